This tax-payer information form carries thirteen elements that the schema marks as required, but nothing checks them unless a schema is attached to the marshaller. A missing field just disappears from the XML. The three dates are free text: a malformed declaration date, or a tax period whose start lies after its end, goes out unnoticed. We want the form to report all of these problems before it is sent, without a schema. We also want the dates readable as real dates. The stored strings and the XML must stay exactly as they are.

Today the class is a plain JAXB bean. There are thirteen String fields, each annotated with @XmlElement(required = true), plus a getter and a setter for each. The comment above serialVersionUID already says the weak spot out loud. The required flag only bites when a schema is set on the marshaller or unmarshaller. Without one, a null field produces no element and nothing fails. The comment above sbrq1 adds that the three date fields are never parsed, and that nothing compares skssqq with skssqz. So the form can hold a period that ends before it starts and still marshal without complaint.

The form is filled in through its setters. Going by the enclosing F100Ywbd, which takes it through setNsrxxForm, the next step is probably to wrap and send it. That means the first place a gap would show is on the receiving side, long after the object was built. I want the form to answer for itself whether it is complete and consistent, at the moment the caller still has the data in hand.

One option the code seems to suggest is to tighten the setters: reject null or malformed dates in setSbrq1, setSkssqq and setSkssqz. I rule that out. Those setters are also what JAXB's callers use while building the form piece by piece. The period start is often set before the end. If an order check ran in a setter, it would fire on a half-built object. Changing what a setter accepts would also break every caller that passes a value we consider bad today. Another option is to change the field types to a date type. That changes the marshalled text and the public getters, and the task forbids both. So the strings stay as they are, and the checking becomes something the caller asks for.

The core of the change is a validate() method that returns the list of problems it finds, empty when the form is fine. It goes through the fields in the same order as propOrder and records "<name> is required" for any that is null or blank after trimming. Then it parses the three dates. A value that is present but does not parse gets "<name> is not a date in yyyy-MM-dd form: <value>". Last, if both skssqq and skssqz parse and the start is after the end, it records "skssqq <start> is after skssqz <end>". The list is wrapped unmodifiable so callers cannot mistake it for live state. For callers that just want to stop, checkValid() throws an IllegalStateException naming every problem at once.

I return the whole list instead of failing on the first problem on purpose. A form with several gaps is the common case when a caller forgets a whole block of fields. Reporting them all in one pass saves a round of fix-and-retry. A blank date gets only the required message, not also the format message. The date check returns null for blank input without adding anything, so one empty field yields exactly one line.

For the date format I pick the ISO local date, as in 2024-01-31, through DateTimeFormatter.ISO_LOCAL_DATE. That is the lexical form of xsd:date without a time zone, so it is probably what the receiving schema expects. The formatter resolves strictly, so 2024-02-30 is refused rather than quietly rolled into March. I keep the formatter in a static final constant next to serialVersionUID. Because it is static, neither JAXB with FIELD access nor Java serialization treats it as state, and the XML and the serial form stay unchanged. Values are trimmed before parsing, which matches the blank check, so a stray space around an otherwise good date does not turn into a format complaint.

The dates also become readable as real dates, through sbrq1Date(), skssqqDate() and skssqzDate(). Each returns the parsed LocalDate, returns null when the field is null or blank, and lets DateTimeParseException escape for a malformed value. I place each one right after its setter so the pair reads together. I deliberately avoid get or is prefixes for these and for the new methods. Under XmlAccessType.FIELD, JAXB does not bind unannotated getter pairs anyway. But a getter-shaped name invites any bean-based serializer elsewhere in the program to pick up new properties, which would change a stored format. Plain names avoid that risk.

A shared private parseDate helper does the trimming and parsing, so the three public accessors and validate() cannot drift apart in what they accept. A private isBlank helper backs both the required check and the null-return rule. A private checkRequired adds one message per missing field, and a private checkDate turns a parse failure into a message instead of an exception. All of these are methods, not fields, so they add nothing to the marshalled document.

Several comments become false and have to follow. The comment about required fields ends with "nothing fails". That stays true for marshalling, but it should point readers to validate() and checkValid() as the way to get the check without a schema. The comment above sbrq1 says no date format is parsed and nothing checks the order. That is no longer true of the class, though it stays true of the setters. I rewrite it to say the strings are stored as given, and that the new accessors and validate() do the parsing and the order check. The setter Javadocs for the three dates gain a sentence stating the expected form. The comment about sbsxDm1 and xzqhszDm also needs a sentence. The messages spell out element names as literals, so a rename must be carried into validate() as well as into propOrder. The class Javadoc gets a short paragraph pointing to validate().

Imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList, Collections and List. All of them are in the standard library, so nothing new enters the build.

Here is an example with all other fields filled. Take skssqq set to "2024-03-31" and skssqz set to "2024-01-01". Today the object marshals both elements as given and nothing objects. With the change, the marshalled output is identical. validate() returns a single entry, "skssqq 2024-03-31 is after skssqz 2024-01-01", and checkValid() throws with that text. Now take sbrq1 set to "2024/01/31" and nsrsbh left null. Today the output simply lacks an nsrsbh element and carries the slash date. After the change the output is still the same. validate() returns "nsrsbh is required" first, then "sbrq1 is not a date in yyyy-MM-dd form: 2024/01/31". sbrq1Date() throws DateTimeParseException, while skssqqDate() and skssqzDate() return their parsed dates.

There are edge cases worth stating. Equal start and end dates are fine, because the check uses isAfter, so a one-day period passes. A whitespace-only value counts as missing. If either period date is missing or malformed, the order check is skipped, since there is nothing sound to compare. That failure is already reported on its own line.

A test should pin down several things. A fully filled, well-ordered form gives an empty list, and checkValid() does not throw. Each missing field yields exactly one message naming it. A blank date yields only the required message. A malformed or impossible date such as 2024-02-30 yields the format message, and its accessor throws. A reversed period yields the order message, while equal dates do not. The test should also confirm that marshalling the same object produces the same XML before and after calling validate(). That shows the new code changes no document.

@@ -1,6 +1,12 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +15,10 @@
 
 /**
  * <p>Java class for fjmNsrxxFormVO complex type.  纳税人信息
+ *
+ * <p>Setters store values as given. Call {@link #validate()} or {@link #checkValid()} to find
+ * missing required fields, dates that are not ISO local dates and a tax period whose start lies
+ * after its end.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,14 +27,20 @@
 
     // Every field is a required String. JAXB enforces that only when a schema is set on the
     // marshaller or unmarshaller, so otherwise a null field simply produces no element and nothing
-    // fails.
+    // fails during marshalling. validate() and checkValid() report missing or blank fields without
+    // a schema; call one of them before handing the form on.
     private final static long serialVersionUID = 1L;
+    // Dates are expected as ISO local dates such as 2024-01-31, the lexical form of xsd:date
+    // without a time zone. The formatter resolves strictly, so 2024-02-30 is rejected.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     @XmlElement(required = true)
     protected String nsrsbh;
     @XmlElement(required = true)
     protected String nsrmc;
-    // sbrq1, skssqq and skssqz are plain strings. No date format is parsed, and nothing here
-    // checks any order between skssqq and skssqz.
+    // sbrq1, skssqq and skssqz stay plain strings, so the XML carries exactly what was set and the
+    // setters accept anything. sbrq1Date(), skssqqDate() and skssqzDate() parse them with
+    // DATE_FORMAT, and validate() reports values that do not parse and a tax period whose start
+    // skssqq lies after its end skssqz.
     @XmlElement(required = true)
     protected String sbrq1;
     @XmlElement(required = true)
@@ -33,7 +49,8 @@
     protected String skssqz;
     // sbsxDm1 and xzqhszDm keep their mixed case in the XML because element names come from the
     // field names. Renaming either field changes the document, and propOrder must be changed to
-    // match.
+    // match. The messages from validate() spell out the element names as well, so a rename has to
+    // be carried into them too.
     @XmlElement(required = true)
     protected String sbsxDm1;
     @XmlElement(required = true)
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the sbrq1 property.
+     * Sets the value of the sbrq1 property. The value is stored as given; it is expected to be
+     * an ISO local date such as 2024-01-31, which {@link #validate()} checks.
      * 
      */
     public void setSbrq1(String value) {
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Returns the sbrq1 property as a date.
+     *
+     * @return
+     *     the parsed date, or null when sbrq1 is null or blank
+     * @throws DateTimeParseException
+     *     if sbrq1 is not an ISO local date such as 2024-01-31
+     */
+    public LocalDate sbrq1Date() {
+        return parseDate(sbrq1);
+    }
+
+    /**
      * Gets the value of the skssqq property.
      *
      * @return
@@ -126,7 +156,9 @@
     }
 
     /**
-     * Sets the value of the skssqq property.
+     * Sets the value of the skssqq property, the start of the tax period. The value is stored as
+     * given; it is expected to be an ISO local date no later than skssqz, which
+     * {@link #validate()} checks.
      * 
      */
     public void setSkssqq(String value) {
@@ -134,6 +166,18 @@
     }
 
     /**
+     * Returns the skssqq property as a date.
+     *
+     * @return
+     *     the parsed date, or null when skssqq is null or blank
+     * @throws DateTimeParseException
+     *     if skssqq is not an ISO local date such as 2024-01-01
+     */
+    public LocalDate skssqqDate() {
+        return parseDate(skssqq);
+    }
+
+    /**
      * Gets the value of the skssqz property.
      *
      * @return
@@ -146,7 +190,9 @@
     }
 
     /**
-     * Sets the value of the skssqz property.
+     * Sets the value of the skssqz property, the end of the tax period. The value is stored as
+     * given; it is expected to be an ISO local date no earlier than skssqq, which
+     * {@link #validate()} checks.
      * 
      */
     public void setSkssqz(String value) {
@@ -154,6 +200,18 @@
     }
 
     /**
+     * Returns the skssqz property as a date.
+     *
+     * @return
+     *     the parsed date, or null when skssqz is null or blank
+     * @throws DateTimeParseException
+     *     if skssqz is not an ISO local date such as 2024-03-31
+     */
+    public LocalDate skssqzDate() {
+        return parseDate(skssqz);
+    }
+
+    /**
      * Gets the value of the sbsxDm1 property.
      *
      * @return
@@ -313,4 +371,75 @@
         this.xzqhszDm = value;
     }
 
+    /**
+     * Checks the form without a schema. Every field must be set and not blank, sbrq1, skssqq
+     * and skssqz must be ISO local dates, and skssqq must not lie after skssqz.
+     *
+     * @return
+     *     an unmodifiable list with one message per problem, in propOrder, or an empty list
+     *     when the form is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "nsrsbh", nsrsbh);
+        checkRequired(problems, "nsrmc", nsrmc);
+        checkRequired(problems, "sbrq1", sbrq1);
+        checkRequired(problems, "skssqq", skssqq);
+        checkRequired(problems, "skssqz", skssqz);
+        checkRequired(problems, "sbsxDm1", sbsxDm1);
+        checkRequired(problems, "jmgdqszdm", jmgdqszdm);
+        checkRequired(problems, "zjwcldfdmc", zjwcldfdmc);
+        checkRequired(problems, "jwcldnsrsbh", jwcldnsrsbh);
+        checkRequired(problems, "yjfs", yjfs);
+        checkRequired(problems, "sbqylx", sbqylx);
+        checkRequired(problems, "jsfs", jsfs);
+        checkRequired(problems, "xzqhszDm", xzqhszDm);
+        checkDate(problems, "sbrq1", sbrq1);
+        LocalDate start = checkDate(problems, "skssqq", skssqq);
+        LocalDate end = checkDate(problems, "skssqz", skssqz);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("skssqq " + skssqq + " is after skssqz " + skssqz);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the form like {@link #validate()} and fails when it finds any problem.
+     *
+     * @throws IllegalStateException
+     *     naming every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("fjmNsrxxFormVO is not valid: " + problems);
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static LocalDate checkDate(List<String> problems, String name, String value) {
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a date in yyyy-MM-dd form: " + value);
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
